While editing a background, the user can see either the untouched photo or the finished result, never both at once. Fine differences, such as a mask edge or a shadow, are hard to judge by flipping between two full pictures. We want a compare mode, off by default. It shows the original on the left and the result on the right, with a visible divider that starts in the middle and can be dragged by touch. Other touches must still move objects, "show original" must still win when it is on, and a saved picture must never contain the split.

The display path in drawFrame has exactly two outcomes today. If showOriginal is true it calls drawToScreen and returns. Otherwise it draws the original, puts the input into the first target, runs the filter, swaps the pairs if the result landed in textures[1], and shows the first texture. There is no state in between, so comparing means toggling a flag and remembering what the other picture looked like.

The useful thing about the second path is that everything needed for a split is already there at the end of it. After the optional swap, the first pair holds the finished result at imageWidth by imageHeight. drawInput, according to the comment beside it, puts the input into target 0, and that is the same pair. So if I call drawInput a second time after the filter, limited to the left part of the target, I get the original on the left and the result on the right in the texture that drawFirstTexture is about to show.

The limiting is a job for the scissor test. A scissor box is given in pixels of the bound target, and here those are image pixels, so the box is simply zero to imageWidth times the split. I prefer this to drawing twice on the screen with drawToScreen under a scissor. That would need the on-screen position of the picture, and it would rely on drawToScreen still showing the original after the filter has reused the targets, which I can't confirm from this method. A dedicated split shader would also work, but it is far more code for the same pixels.

Two numbers make it concrete. With an imageWidth of 1200 and a split of 0.5, today's lines show 1200 columns of result, or 1200 columns of original when showOriginal is set. With compare on, Math.round(1200 * 0.5f) is 600, so columns 0 to 599 are redrawn from the input and the rest keeps the result. The divider is 1200 / 300, so 4 pixels wide, and starts at 600 minus 2, covering columns 598 to 601.

The ends need care. At a split of 0 the scissor box has zero width, which is legal and draws nothing, so the picture is all result with the line at column 0. At 1 the box covers the full width, and the line's left edge is clamped to 1200 minus 4, so it stays visible at column 1196. That matters because a divider pushed to the edge has to be found again by the finger. For the same reason the on/off state is a separate boolean and not a special split value: dragging to the edge must not quietly leave compare mode.

For the line itself I use a scissored glClear in white. It needs no program and no vertices. It does change the clear colour, which is global GL state that some other draw may count on, so I read the old value first and put it back. I also record the framebuffer binding and the viewport before the extra pass and restore them after it. drawFirstTexture then starts from the same binding and viewport that the filter leaves it today, and I don't have to assume that it sets these for itself. The glGet calls have a cost, but only while compare is on.

One thing remains to be checked on a device. If the filter leaves blending enabled, a photo with transparent areas could let some of the result through on the original side. For ordinary opaque photos this makes no difference, and drawInput probably runs under similar state already, since it runs once every frame.

Saving is the part that would go wrong if I only touched drawing. saveToBitmap unbinds the framebuffer and reads imageWidth by imageHeight pixels from whatever is there, so a frame drawn with a split would end up in the saved picture, white line included. I therefore remember whether the last drawn frame carried the split. If it did, saveToBitmap first repeats the normal sequence without the compare pass and then reads as before. If it did not, the read path is the one that exists now, so saves outside compare mode are not affected.

To make that repeat possible without copying code, the input draw, the filter call and the swap move into one helper, renderResult, used by both drawFrame and saveToBitmap. The order inside is unchanged, and drawOriginal still comes before it. Running the filter twice in a row is safe as far as the targets go, because the input is drawn afresh into the current first target each time and the swap keeps framebuffers and textures paired.

showOriginal keeps its precedence. That branch still draws to the screen and returns, and it now also clears the remembered split flag, so a save made while the original is showing behaves as it does today. The divider isn't on screen in that state either, so it must not be grabbable, and the hit test checks for that.

Touch is where compare mode could disturb existing editing. onTouchEvent hands every event to the filter at the moment. I decide only on ACTION_DOWN whether the gesture belongs to the divider, and then keep the whole gesture until ACTION_UP or ACTION_CANCEL. The filter never sees half of a gesture, and a drag that starts elsewhere goes to it in full even if the finger crosses the line. I follow the pointer id that made the grab, so a second finger does not make the divider jump.

The hit test needs the picture's place in the view. setTouchArea already receives that as a Rect and passes its edges on, so I keep a copy of it; a copy, since the caller may reuse its object. For a rect from 40 to 1040 the middle divider sits at x = 540 and the grab reach is 5 percent of 1000, or 50 pixels. A down at 570 takes the divider, and moving to 790 gives a split of 0.75. A down at 700 goes to the filter, exactly as all touches do now. I take the rect to be in the same coordinates as the events, which is probably so because the filter gets both; whether it follows zooming should be checked.

The switch and the split are written on the caller's thread and read while drawing, so both fields are volatile, and drawFrame reads each only once per frame. They are not queued, in line with setShowOriginal, which the next drawFrame simply picks up. As with that flag, the caller has to ask for a redraw. BackgroundEngine creates the group with just a context, and the constructor does not change, so the engine gets compare off until it turns it on.

A test should pin the divider arithmetic and the routing: a split below 0 or above 1 is clamped, a gesture that begins within reach returns true and never gets to the filter, one that begins outside does get there, and with compare off every event does. On a GL surface, the check I care about most is a save made right after a compare frame. Its pixels should equal those of a save made with compare off, and the next drawn frame should show the split again.

@@ -5,6 +5,8 @@
  * drawFrame draws the original, draws the input into the first target, lets the filter ping-pong
  * between two framebuffer/texture pairs, and then shows the pair holding the result. The filter's
  * GL resources follow the group's lifecycle through initProgram and onDestroy.
+ * In compare mode drawFrame puts the input back over the left part of the result, and onTouchEvent
+ * keeps drags of the divider away from the filter.
  */
 package com.draderia.autoeditor.edit.tools.background.render;
 
@@ -44,6 +46,44 @@
 
     protected static final int MODE_DEFAULT = 1;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How far from the divider a touch still grabs it, as a fraction of the shown image width.
+     */
+    private static final float DIVIDER_GRAB_FRACTION = 0.05f;
+
+    /**
+     * The divider is imageWidth divided by this many pixels wide, but at least one pixel.
+     */
+    private static final int DIVIDER_WIDTH_RATIO = 300;
+
+    /**
+     * When true, drawFrame() shows the original left of the divider and the result right of it.
+     * Written by the caller's thread and read while drawing, like compareSplit.
+     */
+    private volatile boolean compareEnabled;
+
+    /**
+     * Position of the divider, from 0 (left edge of the image) to 1 (right edge).
+     */
+    private volatile float compareSplit = 0.5f;
+
+    /**
+     * Whether the last drawn frame contains the split, so that saveToBitmap() can leave it out.
+     */
+    private boolean splitOnScreen;
+
+    /**
+     * Copy of the image area last given to setTouchArea(); empty until then.
+     */
+    private final Rect touchRect = new Rect();
+
+    /**
+     * Pointer that is dragging the divider, or NO_POINTER.
+     */
+    private int dividerPointerId = NO_POINTER;
+
     public BackgroundTuneGroup(Context context) {
         // MODE_COUNT (2) is passed to the base show-mode group.
         super(context, MODE_COUNT);
@@ -70,6 +110,52 @@
         temp = textures[0];
         textures[0] = textures[1];
         textures[1] = temp;
+    }
+
+    /**
+     * Runs the filter over a fresh copy of the input and leaves the result in the first pair.
+     */
+    private void renderResult() {
+        // The input goes into target 0, since render() takes framebuffers[0] and textures[0] as
+        // its first pair.
+        drawInput();
+        int last = magicFilter.render(framebuffers[0], framebuffers[1], textures[0], textures[1],
+                imageWidth, imageHeight);
+        // The filter renders ping-pong; keep the result in the first slot
+        if (last == textures[1]) {
+            swapBuffers();
+        }
+    }
+
+    /**
+     * Draws the input over the left part of the result in the first pair, then the divider line.
+     */
+    private void drawCompareSide(float split) {
+        int[] target = new int[1];
+        int[] viewport = new int[4];
+        float[] clearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        int splitX = Math.round(imageWidth * split);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, imageHeight);
+        drawInput();
+
+        // The line is a scissored clear, kept fully inside the image at both ends.
+        int lineWidth = Math.max(1, imageWidth / DIVIDER_WIDTH_RATIO);
+        int lineLeft = Math.max(0, Math.min(splitX - lineWidth / 2, imageWidth - lineWidth));
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glScissor(lineLeft, 0, lineWidth, imageHeight);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+        // Hand the state back as the filter left it.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
     }
 
     private Bitmap readBitmap(int fbo) {
@@ -111,6 +197,7 @@
         // The filter takes left, right, top, bottom in that order, not Rect's left, top, right,
         // bottom.
         magicFilter.setTouchRect(rect.left, rect.right, rect.top, rect.bottom);
+        touchRect.set(rect);
     }
 
     @Override
@@ -118,21 +205,18 @@
         // The base draw runs first in both modes.
         super.drawFrame(textureId, vertexBuffer, textureBuffer);
         if (showOriginal) {
+            splitOnScreen = false;
             drawToScreen();
             return;
         }
-        // Order matters: the original is drawn first, then the input goes into target 0, since
-        // render() takes framebuffers[0] and textures[0] as its first pair.
+        // Order matters: the original is drawn first, then the filter result is rendered into the
+        // first pair, where drawFirstTexture() takes it from.
         drawOriginal();
-        drawInput();
-        int last = magicFilter.render(framebuffers[0], framebuffers[1], textures[0], textures[1],
-                imageWidth, imageHeight);
-        // The filter renders ping-pong; keep the result in the first slot
-        if (last == textures[1]) {
-            swapBuffers();
-        }
-        // After the optional swap, a result the filter left in textures[1] is now in textures[0]
-        // for drawFirstTexture().
+        renderResult();
+        splitOnScreen = compareEnabled;
+        if (splitOnScreen) {
+            drawCompareSide(compareSplit);
+        }
         drawFirstTexture();
     }
 
@@ -191,6 +275,13 @@
         // A null target is ignored. One int per RGBA pixel is read, imageWidth by imageHeight pixels in total.
         if (outBitmap == null) {
             return;
+        }
+        if (splitOnScreen) {
+            // The compare split is for viewing only: show the full result before reading it.
+            drawOriginal();
+            renderResult();
+            drawFirstTexture();
+            splitOnScreen = false;
         }
         unbindFramebuffer();
         IntBuffer buf = IntBuffer.allocate(imageWidth * imageHeight);
@@ -207,9 +298,64 @@
     }
 
     /**
-     * Called directly, not through queueInitTask(), so it runs on the caller's thread.
+     * Turns the side-by-side view on or off. The divider starts in the middle each time it is
+     * turned on. Not queued; the next drawFrame() reads it. setShowOriginal(true) takes precedence.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        if (enabled) {
+            compareSplit = 0.5f;
+        }
+        compareEnabled = enabled;
+    }
+
+    /**
+     * Moves the divider; values outside 0 to 1 are clamped to the image edges.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
+    private boolean isOnDivider(float x, float y) {
+        if (!compareEnabled || showOriginal || touchRect.isEmpty()) {
+            return false;
+        }
+        float dividerX = touchRect.left + compareSplit * touchRect.width();
+        return y >= touchRect.top && y <= touchRect.bottom
+                && Math.abs(x - dividerX) <= touchRect.width() * DIVIDER_GRAB_FRACTION;
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the divider. This is decided on the first
+     * finger down and holds for the whole gesture, so the filter never sees part of one.
+     */
+    private boolean handleDividerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dividerPointerId = isOnDivider(event.getX(), event.getY())
+                    ? event.getPointerId(0) : NO_POINTER;
+        }
+        if (dividerPointerId == NO_POINTER) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dividerPointerId);
+            if (index >= 0 && !touchRect.isEmpty()) {
+                setCompareSplit((event.getX(index) - touchRect.left) / touchRect.width());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dividerPointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /**
+     * Called directly, not through queueInitTask(), so it runs on the caller's thread. Gestures
+     * that grab the compare divider are handled here; all others go to the filter.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDividerTouch(event)) {
+            return true;
+        }
         return magicFilter.onTouchEvent(event);
     }
 
